Theme settings that arrive as quoted numbers in the campaign JSON, such as "16" or "0.5", are stored only as text, and their numeric value is left empty. Those values should also be usable as numbers, while colours, URLs and other text stay unaffected.

Right now processJson fills valueNumber only when the parsed JSON value is a Number or a Boolean. Any String leaves valueNumber null, and the comment on the Boolean branch says so. A theme feed that quotes its numbers, for example "fontSize": "16", therefore gives a row with valueString "16" and valueNumber null. Code that reads the number sees nothing, even though the value is plainly numeric. The entity already keeps both forms of every value, so filling in the numeric form from text that really is a number fits what the class is for.

I am adding one more branch to the type check for String values. It trims the text and tries Float.parseFloat. If that throws NumberFormatException, valueNumber stays null, which is exactly what happens today. I am not changing valueString. It still holds String.valueOf(value), the original text. The one known caller that reads a colour through findOneWithKey and getValueString therefore gets the same "#1E3A5F" as before. I considered a separate helper method, but a short inline try/catch keeps the conversion next to the other two type branches and matches how the loop is written.

There are some edge cases. Float.parseFloat accepts "NaN" and "Infinity", and a theme value should not turn into either, so I keep the parsed value only if it is neither NaN nor infinite. I check with isNaN and isInfinite rather than isFinite so that older Android API levels still work. An empty or blank string fails to parse and stays null. Precision is narrowed to float, just as it already is for Number values. Java's parser also accepts forms like "1e3" and a trailing "f" or "d"; that is acceptable for theme text. The Boolean comment, which currently says a string leaves valueNumber null, and the processJson javadoc both need updating. A test should pin down that "16" stores 16f, " 0.5 " stores 0.5f, "#1E3A5F" and "NaN" keep valueNumber null, and valueString is unchanged in every case.

Concretely, {"fontSize": "16"} today gives valueString "16" and valueNumber null. Afterwards it gives valueString "16" and valueNumber 16.0. {"headerBackgroundColor": "#1E3A5F"} gives valueString "#1E3A5F" and valueNumber null both before and after.

@@ -79,7 +79,8 @@
 
     /**
      * Replaces the campaign's theme with the JSON's keys. A number is kept in valueNumber, a
-     * switch as 1 or 0, and every value also as text in valueString.
+     * switch as 1 or 0, a string that reads as a finite number as that number, and every value
+     * also as text in valueString.
      */
     public static void processJson(DaoSession session, Map<String, Object> theme, CampaignPackage campaignPackage) {
         ThemeSettingDao dao = session.getThemeSettingDao();
@@ -95,9 +96,19 @@
                 // Long 16777217 becomes 1.6777216E7.
                 number = ((Number) value).floatValue();
             } else if (value instanceof Boolean) {
-                // A switch becomes 1f for true and 0f for false; any other type, such as a string,
-                // map or list, leaves valueNumber null.
+                // A switch becomes 1f for true and 0f for false.
                 number = (Boolean) value ? 1f : 0f;
+            } else if (value instanceof String) {
+                // A string such as "16" or " 0.5 " also fills valueNumber; text like "#1E3A5F",
+                // "NaN" or "Infinity" does not. A map, list or any other type leaves it null.
+                try {
+                    float parsed = Float.parseFloat(((String) value).trim());
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                        number = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: valueNumber stays null.
+                }
             }
             // valueString holds String.valueOf of every non-null value, e.g. 12 gives "12" and
             // true gives "true"; a JSON null gives a row with both values null.
